A queued label create or modify that is reloaded while its label is absent from the server's label list loses the label for good. The job is named only "unknown", the next save overwrites the id with "null", and remote delivery reports success without sending anything. Reporting a failed delivery for such a job breaks outright.

Such a job should keep its id across saves and send the label if the list has it again by delivery time. If the label is still gone, the job should finish as today but leave a message. Its name and failure report should show the id. Existing saved files must keep loading.

The weak point is what happens to a label job between being reloaded and being delivered. readFromFile reads the command word and then the label id, but the id lives only in a local variable. For a delete it goes into a default label, so it survives there. For anything else it is handed to getLabelFromId on the current label list, and if that returns null the id is gone as soon as the method returns, apart from the message that mentions it.

Everything afterwards works from a null label. getName falls back to the fixed word "unknown", so two stranded modify jobs carry the same name. performRemotely sees null and returns true, which counts the job as delivered although nothing goes out. saveToDisk writes the literal "null" where the id used to be, and that is the lasting damage: after one more save even the file no longer knows which label was meant.

There is a plain fault as well. traceNotDelivered calls label.getDisplayName() with no check, while getName and saveToDisk both allow for a null label. If a destination fails before performRemotely gets to run for a stranded job, the report itself throws a NullPointerException. Whether the surrounding delivery code reaches it on that path I still have to check, but the method should not depend on that.

Take a saved job whose two lines are "modify" and "17", reloaded while the list has no label 17. Today label is null, getName gives "modify_Label_unknown", saving writes "modify" and "null", and delivery returns true without calling modifyLabel. On the following reload the list is asked for an id spelled "null". Even if label 17 is back in the list by then, the job cannot find it.

The cure is to keep the id as state of the job. I add a labelId field that readFromFile fills, and I let the saving code fall back on it when there is no label. With the same file, getName gives "modify_Label_unknown_17" and saving writes "modify" and "17" again, so a later reload asks the right question. While a label is present its own id is still what gets written, so jobs that never lost their label save what they save now.

Keeping the id also makes a second lookup possible, and delivery is the moment where it matters. performRemotely asks resolveLabel for the label first. That returns the label already held, or looks the id up again when there is none. If label 17 is in the list by then, it is stored on the job and passed to modifyLabel with the type derived from the command word, as it would have been had the reload found it. From then on the job also shows the real display name.

I consider returning false when the label is missing, so the job is retried until it turns up. I reject that: a modify for a label that was truly deleted would then probably stay queued for ever against every destination. The present comment says explicitly that a job with nothing to send should count as delivered rather than be retried, and I keep that decision. What changes is that it is taken after a fresh lookup and leaves a message, so a dropped operation can be noticed.

Another route would be to save the label's whole content beside the id, so that no lookup is needed. That would change the two-line layout that files on disk already follow, and readFromFile receives a version number that would have to come into play. It would also send an old copy of the label where the list holds the current one. Keeping the id is smaller and leaves the file layout alone.

Files written by the present code can already contain "null" in the id position, so that word needs a meaning. I name it NO_LABEL_ID and treat it as no id in hasLabelId. A stranded job loaded from such a file keeps the plain name "modify_Label_unknown", is not looked up a second time, and writes "null" again. Its id cannot be recovered, but nothing gets worse for it either.

The rebuilding rule should exist once, since reload and delivery both need it. I move it from readFromFile into rebuildLabel: a delete gets a default label carrying the id, every other command goes to the list. readFromFile then assigns the id and calls that method, and its message about a missing label stays as it is. Reload itself therefore yields the same label as before for any given file, including the delete case.

The lookup chain is called today only inside a method that declares Exception, so I cannot take for granted that it throws nothing checked. Both new methods that reach it declare Exception, which readFromFile and performRemotely already allow. That is also why getName does not trigger a lookup: a name should be cheap and should not fail, so it only reports what the job knows at that moment.

In performRemotely I work with the resolved label in a local variable and pass that to modifyLabel, so the null check and the call concern the same reference. If two destinations were ever served at the same time while the list stays unchanged, the worst outcome would be the same lookup done twice. I see no reason to add locking for that.

The visible differences are limited to stranded jobs: the name gains the id after "unknown", the failure report uses that same text instead of throwing, and delivery adds a message either when the label is found again or when nothing is sent. routingDm builds these jobs from an operation, a label and the destinations, and AbstractReceiverVector creates an empty one by serial type; both keep working unchanged. If some code uses the job name as a key, the longer form deserves a glance, though it probably only serves display.

A test should load "modify" and "17" with an empty label list, then check that the name ends in "unknown_17" and that saving writes the same two lines. With the label put into the list, performRemotely should call modifyLabel once with it and return true when a label comes back; with the list still empty it should return true without any call. Further cases are traceNotDelivered on the stranded job, a file holding "null" that saves back as "null", and a delete that still carries its id in a default label.

@@ -2,9 +2,10 @@
  * Queues a label create, modify or delete operation for delivery to other servers. Only the
  * command word and the label id are persisted. On reload, readFromFile rebuilds the label: a
  * delete gets a bare default label carrying the id, and other commands look the id up in the
- * server's current label list, which yields null if the label is gone. Remote delivery maps the
- * command word onto a LabelManagementCommandType and calls modifyLabel through momo; local
- * delivery does nothing and succeeds.
+ * server's current label list, which yields null if the label is not there. The id is kept in
+ * that case, so that it is saved again unchanged and looked up once more at delivery time.
+ * Remote delivery maps the command word onto a LabelManagementCommandType and calls modifyLabel
+ * through momo; local delivery does nothing and succeeds.
  */
 package lorratec.om.routingDm;
 
@@ -40,10 +41,22 @@
    */
   private String commandType;
   /**
-   * Can be null after a reload; getName then shows "unknown", remote delivery sends nothing and
-   * saving writes the id as "null".
+   * Can be null after a reload, when the label list does not hold the saved id at that moment.
+   * labelId then stands in for it: getName shows "unknown" with the id, saving writes the id
+   * back, and remote delivery looks the label up again (see resolveLabel).
    */
   private Label label;
+  /**
+   * Label id as read by readFromFile, null for a job that was never reloaded. It only matters
+   * while label is null; otherwise the id of the label itself is used.
+   */
+  private String labelId;
+
+  /**
+   * Written in place of the id when there is none. Saved files already contain this word, so it
+   * must not change.
+   */
+  private static final String NO_LABEL_ID = "null";
 
   public static String serialType = "ModifyLabel";
 
@@ -75,7 +88,7 @@
   @Override
   public String getName()
   {
-    return commandType + "_Label_" + ((label != null) ? label.getDisplayName() : "unknown");
+    return commandType + "_Label_" + getLabelName();
   }
 
   @Override
@@ -98,10 +111,15 @@
   
   @Override
   public boolean performRemotely(LorratecSQL lorratecSql, RemoteServer remoteServer, receiverArray rcvArray, momo currentMomo, entityProfile destProfile) throws RemoteException, Exception {
-    // With no label there is nothing to send, so the job counts as delivered instead of being
+    // The label may have been missing on reload and be back in the list by now.
+    Label labelToSend = resolveLabel();
+    // Still no label: there is nothing to send, so the job counts as delivered instead of being
     // retried.
-    if (label == null)
+    if (labelToSend == null)
+    {
+      System_Out_Display.addSaveMsg("ModifyLabelReceiverVector: label is missing, nothing sent for " + getName());
       return true;
+    }
     
     LabelManagementCommand.LabelManagementCommandType type;
     switch (commandType)
@@ -119,7 +137,7 @@
       default:
         type = LabelManagementCommand.LabelManagementCommandType.LABEL_CREATE;
     }
-    Label labelModified = currentMomo.modifyLabel(type, label, false);
+    Label labelModified = currentMomo.modifyLabel(type, labelToSend, false);
     // Delivery succeeds only when momo returns the modified label.
     return labelModified != null;
   }
@@ -128,35 +146,84 @@
   protected void readFromFile(BufferedReader refFile, int fileVersion) throws Exception
   {
     commandType = refFile.readLine();
-    String labelId = refFile.readLine();
+    // Kept in the field: if the label is not found now, the id is all that is left of it.
+    labelId = refFile.readLine();
+    label = rebuildLabel();
+    if (label == null)
+      System_Out_Display.addSaveMsg("ModifyLabelReceiverVector: label does not exist anymore:" + labelId);
+  }
+
+  @Override
+  protected void saveToDisk(DataOutputStream refFile) throws Exception
+  {
+    refFile.writeBytes(commandType + FileUtilities.lineSeparator);
+    // Two lines, command then id, in the order readFromFile reads them back.
+    refFile.writeBytes(getIdToSave() + FileUtilities.lineSeparator);
+  }
+
+  @Override
+  protected void traceNotDelivered(String address)
+  {
+    System_Out_Display.addSaveError("Failed " + address + " : modify label " + getLabelName());
+  }
+
+  /**
+   * Builds the label that belongs to commandType and labelId.
+   * @return null if the command needs the label list and the list does not hold the id
+   */
+  private Label rebuildLabel() throws Exception
+  {
     // For a delete the label may already be missing from the list, so a default label carrying
     // just the id is enough.
     if ("delete".equals(commandType))
     {
       // seul l'identifiant est utile pour une suppression
-      label = Label.createDefaultPublicLabel();
-      label.setId(labelId);
-    }
-    else
-    {
-      label = ServerLabelManager.getInstance().getLabelList().getLabelFromId(labelId);
-    }
-    if (label == null)
-      System_Out_Display.addSaveMsg("ModifyLabelReceiverVector: label does not exist anymore:" + labelId);
-  }
-
-  @Override
-  protected void saveToDisk(DataOutputStream refFile) throws Exception
-  {
-    refFile.writeBytes(commandType + FileUtilities.lineSeparator);
-    // Two lines, command then id, in the order readFromFile reads them back.
-    refFile.writeBytes(((label != null) ? label.getId() : "null") + FileUtilities.lineSeparator);
-  }
-
-  @Override
-  protected void traceNotDelivered(String address)
-  {
-    System_Out_Display.addSaveError("Failed " + address + " : modify label " + label.getDisplayName());
+      Label bareLabel = Label.createDefaultPublicLabel();
+      bareLabel.setId(labelId);
+      return bareLabel;
+    }
+    return ServerLabelManager.getInstance().getLabelList().getLabelFromId(labelId);
+  }
+
+  /**
+   * Gives the label to deliver. A label that was missing on reload is looked up again, and kept
+   * once it is found.
+   * @return null if there is still no label
+   */
+  private Label resolveLabel() throws Exception
+  {
+    if (label != null || !hasLabelId())
+      return label;
+
+    label = rebuildLabel();
+    if (label != null)
+      System_Out_Display.addSaveMsg("ModifyLabelReceiverVector: label found again:" + labelId);
+    return label;
+  }
+
+  private boolean hasLabelId()
+  {
+    return labelId != null && !NO_LABEL_ID.equals(labelId);
+  }
+
+  /**
+   * The id of the label if there is one, else the id read on reload, else NO_LABEL_ID.
+   */
+  private String getIdToSave()
+  {
+    if (label != null)
+      return label.getId();
+    return hasLabelId() ? labelId : NO_LABEL_ID;
+  }
+
+  /**
+   * Display name of the label, or "unknown" followed by the id when only the id is left.
+   */
+  private String getLabelName()
+  {
+    if (label != null)
+      return label.getDisplayName();
+    return hasLabelId() ? "unknown_" + labelId : "unknown";
   }
 
   @Override
